The library's layout control shows one icon, for the layout you would switch to. Nothing says whether that icon stands for the current layout or for the result of a tap, and screen readers hear only the action, never the active layout. Please show list and grid side by side with the current one clearly highlighted, and expose that selection to accessibility services. Tapping the other layout should switch to it, and tapping the current one should do nothing. The control may become twice as wide. Existing callers must keep compiling, and the caller still owns the layout state.

At present LayoutToggle draws a single 40dp tile. It derives `next`, `icon` and `description` from the same check against `LibraryLayout.LIST`, and a tap passes `next` to `onSetLayout`. The three values agree with each other, so this is no logic error. The weakness is that everything on the tile describes the target layout and nothing describes the current one.

That is ambiguous for anyone looking at the control. A lone grid icon can mean "you are in the grid" or "go to the grid", and both conventions are common. The KDoc has to explain that the icon represents what you tap to change to, which is a sign that the control does not explain itself. The accessibility side has the same gap: `clickable` is used without a role, and the only text is the description on the icon, so a screen reader gets an action but no state.

The smallest remedy would be to show the current layout's icon instead of the target's. That only swaps one reading of a lone icon for the other, and the description would then have to name something different from the icon. Adding a state description to the single tile would help screen readers, but the visual ambiguity would remain. With exactly two layouts to offer, showing both and marking one is the direct answer, and it costs only one more tile of width.

I keep the signature of LayoutToggle as it is: `layout`, `onSetLayout` and `modifier`, in the same order and with the same default. Its body becomes a Row with two instances of a private LayoutOption composable, list first and grid second. Each option receives the layout it stands for, whether it is selected, and the callback. The control remains stateless, so the highlight moves only when the caller passes a new `layout` back in.

The existing tile is already almost what one option needs, so LayoutOption takes over its Surface, clip, size and centred icon. The icon and the description now depend on `option` rather than on the current layout. The grid tile therefore always carries the grid icon and the "show as grid" string, and the list tile carries the list pair. Both string resources still fit, because each one names what its own tile does, so no new text or translation is needed.

For the highlight I swap the two colours the tile already uses. An unselected option keeps `ArtyColors.cardSurface` behind an icon tinted `ArtyColors.mutedText1`, exactly like the present tile, and the selected option uses the same pair the other way round. The theme may well have a dedicated accent colour, but I would be guessing its name. Inverting a known pair also gives the selected icon the same contrast ratio as the unselected one, provided both colours are opaque, which they probably are.

For interaction I replace `clickable` with `selectable` and give it `Role.RadioButton`, and the Row gets `selectableGroup()`. This is the standard Compose description of a choice where one item is active, so accessibility services can report the selected state as well as the label. The clip still comes before the interaction modifier, so the ripple stays inside the rounded shape. A switch role would be wrong here, because neither layout is the "on" state of the other.

Tapping the highlighted tile needs a decision. I leave it enabled and ignore the tap inside the click handler, since passing `enabled = false` would make a screen reader announce the current layout as disabled, which is misleading. The guard also means that `onSetLayout` is never called with the layout that is already active. The present tile never does that either, because `next` always differs from `layout`, so a caller that saves the value on every call gets no redundant writes.

Two concrete inputs show the difference. With `layout = LibraryLayout.LIST`, the present code shows only the grid icon and a tap sends GRID. The new code shows the list tile highlighted and the grid tile plain; tapping grid sends GRID, and tapping list sends nothing. With `layout = LibraryLayout.GRID`, the present code shows only the list icon and a tap sends LIST. The new code highlights the grid tile, tapping list sends LIST, and tapping grid sends nothing. Should LibraryLayout ever gain a third value, neither tile would be highlighted and both would remain tappable, which is more honest than marking the wrong one.

The visible cost is width: two 40dp tiles make the control 80dp wide, while its height stays at 40dp. The caller's `modifier` now applies to the Row instead of to a tile, so padding and alignment work as before. A caller that forces a narrow fixed width would squeeze the second tile, so the place where the control sits, probably a header or toolbar row, should be checked on a small screen.

A UI test should pin down that both descriptions are present for either layout, and that exactly one node is selected and matches `layout`. It should also check that tapping the unselected tile calls `onSetLayout` once with that tile's layout, and that tapping the selected tile does not call it at all. A last case should tap the other tile without feeding a new `layout` back and confirm that the highlight stays where it was, because that protects the stateless contract. Any existing test that finds the control by its single description would still find a node, but a test that expects the other description to be absent would have to change.

@@ -1,21 +1,24 @@
 /*
- * Renders a square tappable tile that flips the library between list and grid layouts. It keeps no
- * state of its own: the caller passes the current layout, the tile works out the opposite value
- * and hands it to onSetLayout on tap, so the tile only changes once the caller feeds the new
- * layout back in. The icon and the spoken description come from the same LIST check, so they
- * always name the same target.
+ * Renders two square tiles side by side, one for each library layout, with the current layout's
+ * tile drawn in inverted colours. It keeps no state of its own: the caller passes the current
+ * layout, a tap on the other tile hands that tile's layout to onSetLayout, and the highlight only
+ * moves once the caller feeds the new layout back in. The icon and the spoken description of a
+ * tile come from the same GRID check, so they always name the same layout.
  */
 package eu.calrenex.kmp.listening.ui.library.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,9 +33,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Single toggle button that switches between [LibraryLayout.LIST] and
- * [LibraryLayout.GRID]. In `LIST` shows a grid icon (suggesting "go to grid"); in `GRID`
- * shows a list icon — the icon represents what you tap to change to.
+ * Selector for the library layout: one tile for [LibraryLayout.LIST] and one for
+ * [LibraryLayout.GRID], side by side. The tile of the current [layout] is highlighted, and
+ * tapping the other one passes its layout to [onSetLayout].
  */
 @Composable
 fun LayoutToggle(
@@ -40,26 +43,50 @@
     onSetLayout: (LibraryLayout) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any value that is not LIST maps to LIST, so LIST goes to GRID and GRID goes to LIST.
-    val next = if (layout == LibraryLayout.LIST) LibraryLayout.GRID else LibraryLayout.LIST
+    Row(modifier = modifier.selectableGroup()) {
+        LayoutOption(
+            option = LibraryLayout.LIST,
+            selected = layout == LibraryLayout.LIST,
+            onSelect = onSetLayout,
+        )
+        LayoutOption(
+            option = LibraryLayout.GRID,
+            selected = layout == LibraryLayout.GRID,
+            onSelect = onSetLayout,
+        )
+    }
+}
+
+/**
+ * One tile of [LayoutToggle]. It stands for [option] and swaps its two colours when [selected].
+ */
+@Composable
+private fun LayoutOption(
+    option: LibraryLayout,
+    selected: Boolean,
+    onSelect: (LibraryLayout) -> Unit,
+) {
     val icon =
-        if (layout == LibraryLayout.LIST) ArtyIcons.viewGrid else ArtyIcons.viewList
-    // Read by screen readers; in LIST it announces the grid action, matching the grid icon.
+        if (option == LibraryLayout.GRID) ArtyIcons.viewGrid else ArtyIcons.viewList
+    // Read by screen readers together with the selected state of the tile.
     val description =
-        if (layout == LibraryLayout.LIST) {
+        if (option == LibraryLayout.GRID) {
             stringResource(Res.string.listening_show_as_grid)
         } else {
             stringResource(Res.string.listening_show_as_list)
         }
-    // Clipping before clickable keeps the tap ripple inside the same rounded shape the Surface
+    // Clipping before selectable keeps the tap ripple inside the same rounded shape the Surface
     // draws.
     Surface(
-        modifier = modifier
+        modifier = Modifier
             .size(LAYOUT_TARGET_SIZE)
             .clip(ArtyTheme.shapes.cardSmall)
-            .clickable { onSetLayout(next) },
+            .selectable(selected = selected, role = Role.RadioButton) {
+                // The current layout stays enabled for screen readers, but tapping it is a no-op.
+                if (!selected) onSelect(option)
+            },
         shape = ArtyTheme.shapes.cardSmall,
-        color = ArtyColors.cardSurface,
+        color = if (selected) ArtyColors.mutedText1 else ArtyColors.cardSurface,
     ) {
         Box(contentAlignment = Alignment.Center) {
             // A 20dp icon centred in the 40dp tile leaves 10dp on each side.
@@ -67,7 +94,7 @@
                 imageVector = icon,
                 contentDescription = description,
                 modifier = Modifier.size(LAYOUT_ICON_SIZE),
-                tint = ArtyColors.mutedText1,
+                tint = if (selected) ArtyColors.cardSurface else ArtyColors.mutedText1,
             )
         }
     }
